The message bag lets any factory be built with any int code, so a status message can silently carry a call code (or the reverse). It then reaches the dispatcher with the fields the handler reads for that code still at their Java defaults. Nothing on a received message says which kind of message it is or which fields actually hold data.

The header comment also speaks of three factories when there are four, and the private band names do not match the bands they start.

Each factory should refuse codes outside its own band, and every factory-built message should say which kind it is.

Today the class is a plain holder with public fields and four static factories. ofStatus fills success, text, extra and code. ofCall fills code, callId, rawValue and extra. ofMedia fills code, callId and mediaInfo. ofRequest fixes the code to SEND_REQUEST and stores the request. Every factory that takes a code stores it untouched. The only thing tying a code to a factory is the header comment's description of three bands: 10001 to 10003 for registration and messaging, 20001 to 20011 for calls and media, and 30001 for requests. That comment still says "Three static factories", which is already wrong.

The weakness is that nothing enforces the bands. The dispatcher switches on the code and reads whatever fields belong to that case. For example, CALL_REFUSED reads callId and extra, and UNREGISTER reads success and text. A message built by the wrong factory therefore passes through unnoticed and gets handled with default values. Take ofStatus(20001, true, "x", null). Today it yields code 20001, text "x", callId 0 and rawValue null. The dispatcher would take it as MAKE_CALL for call 0, and the "x" would be ignored. Code that receives an HlsMessage also has no way to ask which fields were meant to be filled. A null text could mean "status with no text" or "this is a call message".

I want two things. First, each code-taking factory checks its code against its band. ofStatus accepts STATUS_BASE + 1 through SEND_MESSAGE. ofCall and ofMedia accept CALL_BASE + 1 through CALL_REFUSED. A code outside the band raises IllegalArgumentException that names the factory, the code and the accepted range. With the new lines, ofStatus(20001, ...) throws "ofStatus does not accept code 20001, expected 10001 to 10003" before any message exists. Second, each factory records what built the message in a public kind field, using a small nested enum with STATUS, CALL, MEDIA and REQUEST. A message made with the bare constructor keeps kind at null, like every other unset field. The enum's comment says so.

I check bands rather than exact codes on purpose. An exact mapping from each constant to one factory looks tempting, because SET_MEDIA clearly belongs to ofMedia. But SET_MEDIA sits in the same band as the call codes, and I cannot be sure every caller in the program pairs codes and factories the way the known ones do. SEND_MESSAGE, for instance, might well be built through ofCall somewhere. So I check the band, which the header already documents as the contract, and not a finer rule nobody has written down. Deriving kind from the code instead of the factory fails for the same reason. One code could legitimately be carried by more than one factory, so the factory is the honest source of the kind.

The known callers all stay valid. ofStatus(10001, true, null, null) is UNREGISTER and sits inside 10001 to 10003. Today it gives success true, code 10001 and null text. With the new lines it gives the same plus kind STATUS. ofCall(20001, ...) is MAKE_CALL and ofMedia(20005, ...) is SET_MEDIA, both inside 20001 to 20011. ofRequest has a fixed code, so it only gains kind REQUEST and needs no check. The public constant values do not move. I rename the private bases to STATUS_BASE and REQUEST_BASE, because MEDIA_BASE_UNUSED actually starts the registration band and MEDIA_BASE starts the request band. Both are private, so no other file can depend on the names, and every public constant keeps its value. I also add private STATUS_LAST and CALL_LAST, equal to SEND_MESSAGE and CALL_REFUSED, so the band ends are spelled once.

The band includes codes that no constant uses, 20006 through 20009. The check lets them through, which matches the header's description of the band as a whole range. Boundaries are inclusive on both ends, so 10003 and 20011 are accepted while 10004, 20000 and 20012 are rejected. The check runs before the new HlsMessage is created, so a rejected call creates no HlsMessage and returns nothing.

The header comment has to change with this. It should say four factories, mention kind, and state which band each code-taking factory accepts and that it throws outside it. The ofStatus doc gains a sentence about its band, so the doc stays accurate. The dispatcher does not need to change: it can ignore kind and keep switching on Message.what as before.

A test should pin the inclusive edges for each factory: 10001 and 10003 for ofStatus, 20001 and 20011 for ofCall and ofMedia. It should pin the rejection of the neighbours just outside, and of a code from another band, such as 30001 passed to ofCall. It should check the exception message text. It should also assert that each factory sets the expected kind and still fills the same fields as before, for example ofCall storing info in rawValue and info2 in extra with success left false. Finally, it should assert that a message built with new HlsMessage() has a null kind.

@@ -1,19 +1,23 @@
 /*
- * Carries one event or request between threads as a bag of mutable fields. Three static factories
+ * Carries one event or request between threads as a bag of mutable fields. Four static factories
  * each fill only the fields their kind of message needs and leave the rest at Java defaults
- * (false, 0, null). The int constants fall into three bands: 10001 to 10003 for registration and
- * messaging, 20001 to 20011 for calls and media, and 30001 for outgoing requests. DispatchHandler
- * matches these constants against Message.what.
+ * (false, 0, null), and record which of them built the message in kind so a receiver can tell
+ * which fields carry data. The int constants fall into three bands: 10001 to 10003 for
+ * registration and messaging, 20001 to 20011 for calls and media, and 30001 for outgoing
+ * requests. ofStatus accepts only the first band, ofCall and ofMedia only the second, and each
+ * throws IllegalArgumentException for a code outside it. DispatchHandler matches these constants
+ * against Message.what.
  */
 package com.seldeto.hlsip.model;
 
 import com.seldeto.hlsip.message.Message2;
 
 public class HlsMessage {
-    private static final int MEDIA_BASE_UNUSED = 10000;
-    public static final int UNREGISTER = MEDIA_BASE_UNUSED + 1;
-    public static final int REGISTER = MEDIA_BASE_UNUSED + 2;
-    public static final int SEND_MESSAGE = MEDIA_BASE_UNUSED + 3;
+    private static final int STATUS_BASE = 10000;
+    public static final int UNREGISTER = STATUS_BASE + 1;
+    public static final int REGISTER = STATUS_BASE + 2;
+    public static final int SEND_MESSAGE = STATUS_BASE + 3;
+    private static final int STATUS_LAST = SEND_MESSAGE;
 
     private static final int CALL_BASE = 20000;
     public static final int MAKE_CALL = CALL_BASE + 1;
@@ -24,9 +28,20 @@
 
     public static final int CALL_CLOSED = CALL_BASE + 10;
     public static final int CALL_REFUSED = CALL_BASE + 11;
+    private static final int CALL_LAST = CALL_REFUSED;
 
-    private static final int MEDIA_BASE = 30000;
-    public static final int SEND_REQUEST = MEDIA_BASE + 1;
+    private static final int REQUEST_BASE = 30000;
+    public static final int SEND_REQUEST = REQUEST_BASE + 1;
+
+    /** Which factory built the message, and so which fields it fills; null for a bare constructor. */
+    public enum Kind {
+        STATUS,
+        CALL,
+        MEDIA,
+        REQUEST
+    }
+
+    public Kind kind;
 
     public boolean success;
     public int code;
@@ -41,10 +56,12 @@
 
     /**
      * reg goes into text and regCode into extra, the two fields DispatchHandler reads for status
-     * messages.
+     * messages. code must lie in the registration and messaging band.
      */
     public static HlsMessage ofStatus(int code, boolean success, String reg, String regCode) {
+        checkBand(code, STATUS_BASE + 1, STATUS_LAST, "ofStatus");
         HlsMessage m = new HlsMessage();
+        m.kind = Kind.STATUS;
         m.success = success;
         m.text = reg;
         m.extra = regCode;
@@ -56,7 +73,9 @@
      * info goes to rawValue and info2 to extra, and success stays false.
      */
     public static HlsMessage ofCall(int code, int callId, String info, String info2) {
+        checkBand(code, CALL_BASE + 1, CALL_LAST, "ofCall");
         HlsMessage m = new HlsMessage();
+        m.kind = Kind.CALL;
         m.code = code;
         m.callId = callId;
         m.rawValue = info;
@@ -65,7 +84,9 @@
     }
 
     public static HlsMessage ofMedia(int code, int callId, SipMediaInfo mediaInfo) {
+        checkBand(code, CALL_BASE + 1, CALL_LAST, "ofMedia");
         HlsMessage m = new HlsMessage();
+        m.kind = Kind.MEDIA;
         m.code = code;
         m.callId = callId;
         m.mediaInfo = mediaInfo;
@@ -74,8 +95,16 @@
 
     public static HlsMessage ofRequest(Message2 request) {
         HlsMessage m = new HlsMessage();
+        m.kind = Kind.REQUEST;
         m.code = SEND_REQUEST;
         m.request = request;
         return m;
     }
+
+    private static void checkBand(int code, int first, int last, String factory) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException(
+                    factory + " does not accept code " + code + ", expected " + first + " to " + last);
+        }
+    }
 }
